On the locked chats settings screen, the instructions can only be opened as a web page, and a long press on any row does nothing. A user who wants to save the address of that page or open it elsewhere has no direct way to get it from this screen. A long press on the instructions row should copy the address and confirm it. Other rows and ordinary taps should behave as before.

The fragment already receives long presses through `onItemLongClick`, but the body of that override is empty, so the gesture has no effect on any row. The file's header comment says that taps are told apart by comparing the item's title with string resources, and that one of those titles opens the instructions web page. That page is the only content here worth keeping outside the screen, so the unused callback is a natural place to offer its address.

I identify the row by its title, because that is how this screen already distinguishes its items. A fixed position would be fragile: confirming the disable action removes the first two rows, so the instructions row can move. I read the item from `settingsItemAdapter.getItems()` at the pressed position and compare its title with `R.string.locked_chats_instructions`. I considered opening a share sheet instead, but that puts another screen in front of a user who may only want the address. Copying is smaller and leaves the user where they are.

Take a press on a row whose title equals `R.string.locked_chats_instructions`. At present nothing happens. With the new body, the clipboard receives plain text holding the value of `R.string.hidden_chats_instructions_link`, labelled with the row's title. A press on a row titled with `R.string.disable_locked_chats` does nothing at present, and it still does nothing, because the method returns before it touches the clipboard.

The user also needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a second message there would be redundant. On API 32 and older, I show a short snackbar containing the copied address itself. That tells the user what was copied and needs no new translated text. I leave `clickEnabled` out of this path, since copying the same address twice is harmless and a long press should not block a following tap. `CyroVoEnableRunnable`, which holds a reference to this fragment, is therefore unaffected. The header comment should mention the new gesture, because it describes how the screen reacts to input.

Two things outside this method still have to be checked. The adapter has to forward long presses to this callback and should report them as consumed, otherwise releasing the finger could also count as a tap and open the page. The link resource is probably a complete address, but if it contains a placeholder that is filled in when the page opens, the copied text would need the same treatment. A test should pin down that the instructions row puts exactly the link text on the clipboard, that any other row leaves the clipboard unchanged, and that the snackbar appears on API 32 but not on API 33.

@@ -4,11 +4,15 @@
  * onItemsLoaded. Taps are dispatched by comparing the tapped item's title with string resources.
  * One title asks for confirmation before disabling locked chats, and the other opens the
  * instructions web page. Confirming starts the content clearing service, clears the stored pin and
- * its block time, removes the first two rows and shows a snackbar.
+ * its block time, removes the first two rows and shows a snackbar. A long press on the
+ * instructions row copies the address of the instructions page to the clipboard.
  */
 package com.app.velvilix.ui.settings.fragment.privacy.cyrovo.menu
 
 import app.settings3.SettingsAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -156,7 +160,25 @@
         Handler(Looper.getMainLooper()).postDelayed(CyroVoEnableRunnable(this), 700)
     }
 
+    /**
+     * Copies the address of the instructions page when the instructions row is long-pressed. Long
+     * presses on other rows do nothing. clickEnabled is left alone here, because copying the same
+     * address twice is harmless.
+     */
     override fun onItemLongClick(position: Int, view: View?) {
+        val instructionsTitle = getString(R.string.locked_chats_instructions)
+        // The row is found by title, as in onItemClick, because its position changes once the
+        // first two rows have been removed.
+        if (settingsItemAdapter.getItems()[position].title != instructionsTitle) return
 
+        val link = getString(R.string.hidden_chats_instructions_link)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(instructionsTitle, link))
+
+        // From API 33 (Android 13), the system confirms the copy itself. Older versions show
+        // nothing, so the copied address is shown in a snackbar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Snackbar.make((viewDataBinding as FragmentHiddenChatSettingsBinding).root, link, Snackbar.LENGTH_SHORT).show()
+        }
     }
 }
